Both round-trip tests in SmimeKeySourceTest read certificates back out of a reloaded key store, but only the p7b test checks that nothing extra came back. It does so with a stream whose lambda has to catch and rewrap the checked exception from getCertificate, which is awkward to read. The PKCS12 and BKS round trip only looks up the "alice" alias, so a stray or duplicated entry written by store would go unnoticed. The "exactly these certificates, in any order" check should be written once and applied to all three formats, with the exception wrapping gone.

The p7b test reloads the file into a fresh P7bKeyStoreKeySource, takes its KeyStore, and collects every alias's certificate. It does this through Collections.list(keyStore.aliases()).stream().map(...). Since KeyStore.getCertificate declares KeyStoreException, the mapping lambda has to catch Exception and rethrow it as IllegalStateException. Two comments explain why. The test then asserts that the list has size 2 and contains both alice and bob. That pair of assertions is the real check: exactly the stored certificates, matched regardless of the aliases the p7b reader picks. The try/catch exists only because of the stream.

The keystore test loops over "PKCS12" and "BKS". It writes one key entry under "alice", reloads through the URL constructor, and checks the type, getCertificate("alice") and getKey("alice", PASSWORD). The last two are direct lookups by alias. If store wrote an extra entry, or the same certificate twice under another alias, every assertion there would still pass. The p7b test protects against exactly this, so the two tests check different things for what is the same round-trip contract.

My plan is to pull the collect-and-compare logic into one private static helper at the bottom of the class. It takes the KeyStore and a varargs of expected certificates. It walks Collections.list(keyStore.aliases()) with a plain for loop, adds each getCertificate result to an ArrayList, then asserts that the count equals expected.length and that the list containsAll List.of(expected). A plain loop lets the helper simply declare throws KeyStoreException. That removes the catch-and-wrap block and its comment. The tests already declare throws Exception, so they need no change to call it. Two imports come with this: java.util.ArrayList and java.security.KeyStoreException.

I considered a bigger refactor. The two tests share a whole shape: build a source over a missing file, load, assert empty, add entries, store, build a second source, load. But KeyStoreKeySource and P7bKeyStoreKeySource are separate classes here. Whatever common supertype they may have is defined elsewhere, and I would have to assume its name and its generic signature. The certificate comparison, by contrast, depends only on java.security.KeyStore, which both getSource calls return. Sharing that part is safe and shrinks the test. I also keep the loop over the two store types instead of turning it into a parameterized test, because that would pull in the params artifact, which the file does not use today.

In the p7b test, the local keyStore variable, the stream, the size assertion and the containsAll assertion collapse into one call: assertCertificates(loaded.getSource(), alice, bob). Its comment keeps the point that aliases after reloading are not compared. The old comment about the lambda and the checked exception goes away, because nothing there is wrapped any more. In the keystore loop I add assertCertificates(loaded.getSource(), cert) after the private-key check. That check is new and only sharpens the test. The existing getCertificate("alice") and getKey assertions stay, because they also pin down the alias and the key, which the helper ignores. The empty check after the first load stays as size() == 0. It counts every entry, as the helper also does by adding one result per alias, so it is as strict as calling the helper with no expected values.

Here are concrete values. For the p7b case, say the reloaded store has two aliases mapping to alice and bob. Under the current lines, certs is [alice, bob], the size is 2 and containsAll passes. Under the helper, certs is built the same way, expected.length is 2, and containsAll(List.of(alice, bob)) passes. The result is the same. For the PKCS12 case, suppose store had somehow written the key entry "alice" and also a certificate entry holding the same certificate under a second alias. Today the test passes: getCertificate("alice") equals cert and the key matches. With the helper, certs becomes [cert, cert], expected.length is 1, and assertEquals(1, 2) fails. The gap is closed.

Now the edge cases of the comparison. Certificate.equals compares encoded forms, so certificates parsed from the file equal the in-memory ones, as the existing containsAll already relies on. A size check plus containsAll is exact as long as the expected values are distinct. Both calls pass distinct certificates: alice and bob are issued over separate key pairs, and the keystore case passes one certificate. If the store returned [alice, alice] against an expected [alice, bob], the sizes match but containsAll fails on bob. If it returned [alice, bob, bob], the size check fails. For a key entry, getCertificate returns the first certificate of the chain. The chain here is just cert, so for both PKCS12 and BKS the single alias yields [cert].

Nothing outside this test class refers to it, and the helper is private, so the only visible effect is the stronger check in the keystore loop. After the change the KeyStore import is still needed for the helper's parameter, and Collections is still needed for the alias enumeration. The header comment of the file still describes both tests correctly, so it needs no change.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,8 @@
 			assertEquals(cert, loaded.getSource().getCertificate("alice"));
 			// The private key is read back with the same password it was stored under.
 			assertEquals(keyPair.getPrivate(), loaded.getSource().getKey("alice", TestKeys.PASSWORD));
+			// The reloaded store holds this one certificate and no duplicate or extra entry.
+			assertCertificates(loaded.getSource(), cert);
 		}
 	}
 
@@ -62,18 +66,20 @@
 
 		final P7bKeyStoreKeySource loaded = new P7bKeyStoreKeySource(file);
 		loaded.load();
-		final KeyStore keyStore = loaded.getSource();
-		// Aliases after reloading are not compared, only the certificates. The lambda wraps the
-		// checked exception from getCertificate because a stream map function cannot throw it.
-		final List<Certificate> certs = Collections.list(keyStore.aliases()).stream().map(alias -> {
-			try {
-				return keyStore.getCertificate(alias);
-			} catch (final Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}).toList();
-		// Exactly two certificates must come back, with no duplicate or extra entry.
-		assertEquals(2, certs.size());
-		assertTrue(certs.containsAll(List.of(alice, bob)));
+		// Aliases after reloading are not compared, only the certificates. Exactly two must come
+		// back, with no duplicate or extra entry.
+		assertCertificates(loaded.getSource(), alice, bob);
+	}
+
+	// Asserts that the store holds exactly the expected certificates, in any order and under any
+	// aliases. The expected certificates must be distinct from one another.
+	private static void assertCertificates(final KeyStore keyStore, final Certificate... expected)
+			throws KeyStoreException {
+		final List<Certificate> certs = new ArrayList<>();
+		for (final String alias : Collections.list(keyStore.aliases())) {
+			certs.add(keyStore.getCertificate(alias));
+		}
+		assertEquals(expected.length, certs.size());
+		assertTrue(certs.containsAll(List.of(expected)));
 	}
 }
